Docker can be started only once per process. After destory, calling init or initForTest just logs the repeated-initialisation warning and leaves everything empty, so the framework cannot be brought back with a new config. Teardown also starts with the config and the services, so components and module applications run their destroy hooks when what they rely on is already gone.

We want destory to really undo init: a later init with a fresh config starts up fully. Module applications should go first, then components, then config, services, and the module global manager last, with earlier layers still reachable from the hooks.

The lifecycle in this class is lopsided. init fills a set of static registries and finishes by setting hasInit to true. destory empties those registries and sets the references to null, but it never touches hasInit. From then on the guard at the top of init sees true, logs the warning about repeated initialisation and returns. The process is left with no config, no components and no module global manager, and no supported way to get the components back.

Take a concrete sequence: init(a), destory(), init(b). Today the third call finds hasInit still true, so b is never stored, globalConfig remains null, and getComponent returns null for every class because componentMap is null. With the new behaviour destory ends with hasInit at false, so init(b) passes the guard, stores b, creates both maps and runs the usual steps, after which hasInit is true again. A fourth call, init(c) with no destory in between, still logs the warning and returns with b in effect.

Resetting the flag is not sufficient on its own. destory also sets serviceMap and componentMap to null, and the two steps that fill them rely on a map being there. A second start with only the flag cleared would have nowhere to put what it builds, and it probably would not fail loudly, which is worse than the warning we get today. So init has to make sure both maps exist before the first step that fills them.

I create each map only when it is null, and do not replace them unconditionally. The application startup code calls setGlobalContext and initUtils before init, and services can be created lazily by getService, so a service may already be cached by the time init runs. Throwing that map away would lose such an instance on an ordinary first start, which has nothing to do with restarting. On a first start both fields already hold maps, so the two new checks do nothing there.

An alternative is to have destory leave empty maps behind and not null them. That is shorter, but it changes what callers see between teardown and the next start: getComponentMap would return an empty map where it returns null today, and getComponent would no longer take its early null return. Nothing about restarting needs that difference, so I keep null as the torn-down state and rebuild on the way up. The comments that say the value is null after destory only need to say that this lasts until the next init.

The second half of the problem is the order of teardown. The comment inside init says services and components must exist before module applications run onDockerCreate, since that hook may look them up. destory ignores the same dependency on the way down: it drops the config, then the services, then the components, and only then calls onDockerDestory. A module application that wants to release something it registered with a component cannot find it any more.

For example, suppose a module application calls Docker.getComponent(X.class) inside onDockerDestory, and X was built during init. Under the present order componentMap is already null at that moment, so the result is null and careless code fails with a null pointer. Under the new order the module applications go first, componentMap is intact, and the same call returns the live X. Components gain in the same way, because the service map is still populated while their own destory runs.

The config does not go strictly last, although pure reversal would suggest it. I drop it after the components and before the services. Services can be created lazily from the config, and a service that asks for another one during its own destory could then insert an entry into the very map being walked. With the config already gone, that lazy route is closed. It also matches what services experience today, since the config is currently cleared before any service is torn down.

The module global manager stays at the end, where it is now. Moving it up beside the module applications would be more symmetrical, but a component or service that reaches it during its own destory finds it alive today, and I see no reason to take that away. Code elsewhere calls getModuleApi directly on the result of getModuleGlobalManager, so that getter returning null sooner than it does now is a risk without any benefit.

One lookup does get narrower. A service that calls getComponent during its destory currently still gets a component, and afterwards it gets null, because the components have been torn down first. I accept that: services are created before components at startup, so a service should not depend on one existing. It is still worth searching the service implementations for such a call before this goes in.

initForTest repeats the body of init line for line. Restart support would have to be written twice there, and the two copies could easily drift, with tests exercising a start path that production does not use. Having initForTest call init removes that risk and changes nothing for its callers: the main-thread check, the guard, the order of steps and the final clean of the config are the same statements either way.

A few things stay deliberately as they are. The hasInit reset is the last statement of destory, so a hook that tries to call init in the middle of teardown still meets the guard. An exception from a hook still propagates, and in that case the flag stays set, because the teardown did not finish. destory still expects a prior init. The Application reference, the default H5 engine and the public switches are not part of what init builds, so a restart keeps their values.

The config passed to a second init should be a new object. init calls clean on the config once startup is done, and destory calls its destory as well, so the old instance probably no longer carries its service and component entries. I do not try to detect reuse, because Docker has no business judging the contents of a config, but the comment in init should say it plainly for whoever writes the restart.

Tests should pin down the sequence and the order. One case runs init, destory and init with a second config, then checks that a component from the second config is returned and that getGlobalConfig is the second object. Another records hook calls and expects module application, component, service in that order, with the component lookup inside onDockerDestory returning non-null and getGlobalConfig returning null inside the service's destory. A third calls init twice without a teardown and checks that the first config remains, and a fourth repeats the restart through initForTest.

@@ -4,9 +4,11 @@
  * then the module global manager, then module applications, so each module's onDockerCreate runs
  * after the service and component maps are filled. Services can also be created lazily by
  * getService, or added by registerService, and every service must extend BaseService. destory
- * tears the maps down and nulls them, after which getService rebuilds an empty service map but
- * getComponent returns null. The Application reference, default H5 engine and public flags are
- * stored separately and are not touched by init or destory.
+ * undoes init: module applications go first, then components, the config, services and finally
+ * the module global manager. The maps are null afterwards, so getService rebuilds an empty service
+ * map and getComponent returns null, until init is called again with a new GlobalConfig. The
+ * Application reference, default H5 engine and public flags are stored separately and are not
+ * touched by init or destory, so they survive a restart.
  */
 package com.dortefen.client.framework.docker;
 
@@ -57,8 +59,8 @@
     private static ModuleGlobalManager moduleGlobalManager;
 
     /**
-     * Only init and initForTest set this, and destory never resets it, so after destory both init
-     * methods just log a warning and return.
+     * Set at the end of init and reset at the end of destory. While it is true, both init methods
+     * just log a warning and return; after destory they start docker again.
      */
     private static boolean hasInit = false;
 
@@ -82,12 +84,21 @@
     public static void init(GlobalConfig config) {
         checkIsMainThread();
         // A repeated call returns before globalConfig is replaced, so the first config stays in
-        // effect.
+        // effect until destory. A restart after destory needs a new config object, because the
+        // old one has been cleaned and destroyed.
         if (hasInit) {
             Logger.tw(TAG, "请勿重复初始化docker");
             return;
         }
         globalConfig = config;
+        // destory leaves both maps null, so a restart has to create them again. An existing map
+        // is kept, because getService may have cached services in it before init.
+        if (serviceMap == null) {
+            serviceMap = new HashMap<>();
+        }
+        if (componentMap == null) {
+            componentMap = new HashMap<>();
+        }
         // Order matters: services and components must exist before module applications run
         // onDockerCreate, which may look them up.
         initServiceList();
@@ -103,7 +114,7 @@
 
     /**
      * Returns the live map itself, so changes made by callers affect getComponent; it is null
-     * after destory.
+     * after destory until the next init, which creates a new map.
      */
     public static Map<Class<? extends DockerComponent>, DockerComponent> getComponentMap() {
         return componentMap;
@@ -115,21 +126,9 @@
      * @param config : 全局配置
      */
     public static void initForTest(GlobalConfig config) {
-        // Runs the same steps in the same order as init, including the main-thread check and the
-        // repeat guard.
-        checkIsMainThread();
-        if (hasInit) {
-            Logger.tw(TAG, "请勿重复初始化docker");
-            return;
-        }
-        globalConfig = config;
-        initServiceList();
-        initComponentList();
-        initModuleGlobalManager();
-        initModuleApplication();
-        initUIModel();
-        globalConfig.clean();
-        hasInit = true;
+        // Shares init completely, so the main-thread check, the repeat guard and the restart
+        // after destory behave the same in tests.
+        init(config);
     }
 
     /**
@@ -260,35 +259,70 @@
     }
 
     /**
-     * Teardown runs in order: config, services, components, module applications, module global
-     * manager. It assumes init has run, because globalConfig, serviceMap, componentMap and
-     * moduleGlobalManager are used without null checks.
+     * Undoes init, after which init can run again with a new config. Teardown runs in order:
+     * module applications, components, config, services, module global manager, so the hooks of a
+     * later layer can still look up the layers it was built on. It assumes init has run, because
+     * globalConfig, serviceMap, componentMap and moduleGlobalManager are used without null checks.
      */
     public static void destory() {
+        destoryModuleApplications();
+        destoryComponents();
+        // The config goes before the services: without it getService cannot lazily create a
+        // service and add it to the map while destoryServices walks that map.
+        destoryGlobalConfig();
+        destoryServices();
+        destoryModuleGlobalManager();
+        // Reset last, so a destroy hook that calls init is still turned away by the guard.
+        hasInit = false;
+    }
+
+    /**
+     * Runs while config, services, components and the module global manager are all still
+     * available, as they are in onDockerCreate.
+     */
+    private static void destoryModuleApplications() {
+        if (moduleApplicationSet == null) {
+            return;
+        }
+        for (ModuleApplication moduleApplication : moduleApplicationSet) {
+            moduleApplication.onDockerDestory();
+        }
+        moduleApplicationSet.clear();
+        moduleApplicationSet = null;
+    }
+
+    /**
+     * Services are still available here; getComponent returns null once this has finished.
+     */
+    private static void destoryComponents() {
+        for (DockerComponent dockerComponent : componentMap.values()) {
+            dockerComponent.destory();
+        }
+        componentMap.clear();
+        componentMap = null;
+    }
+
+    private static void destoryGlobalConfig() {
         globalConfig.destory();
         globalConfig = null;
-
+    }
+
+    /**
+     * Also covers services that a module application or component created during its own teardown.
+     */
+    private static void destoryServices() {
         for (DockerService dockerService : serviceMap.values()) {
             ((BaseService) dockerService).destory();
         }
         serviceMap.clear();
-        // Once this is null, the next getService call creates a new empty map.
+        // Once this is null, the next getService or init call creates a new empty map.
         serviceMap = null;
-
-        for (DockerComponent dockerComponent : componentMap.values()) {
-            dockerComponent.destory();
-        }
-        componentMap.clear();
-        componentMap = null;
-
-        if (moduleApplicationSet != null) {
-            for (ModuleApplication moduleApplication : moduleApplicationSet) {
-                moduleApplication.onDockerDestory();
-            }
-            moduleApplicationSet.clear();
-            moduleApplicationSet = null;
-        }
-
+    }
+
+    /**
+     * Last stage, so every other destroy hook can still reach the manager.
+     */
+    private static void destoryModuleGlobalManager() {
         moduleGlobalManager.destory();
         moduleGlobalManager = null;
     }
@@ -426,7 +460,7 @@
      */
     public static <T extends DockerComponent> T getComponent(Class<T> clz) {
         // Unlike services, components are never created lazily; only those built during init are
-        // returned, and the result is null after destory.
+        // returned, and the result is null after destory until init has built them again.
         if (componentMap == null) {
             return null;
         }
